Both web views update their back buttons, and the search view its recorded URL and title, only when a page starts or finishes loading. Sites that navigate in place through the history API never start a new page. After such a move, the chat view's back-to-chat button can show the wrong state. The search view keeps the old URL and the old title, and its back button stays as it was. In-page navigations should update the same state a full page load does. A full load should behave exactly as it does today.

Today every piece of per-page state in this client hangs off onPageStarted and onPageFinished. In mode 0, onPageStarted parses the URL. It checks MainActivity.isSiteUrl and whether the path starts with "/chat", then sets btnBackChat to GONE on chat paths and VISIBLE elsewhere. In mode 1, onPageStarted clears activity.pageTitle and records a non-blank URL in activity.currentUrl. It shows the loading overlay and sets btnBack from isSiteUrl. onPageFinished then runs the title script through evaluateJavascript with a JsonValueCallback, calls refreshPageState and calls finishPageLoad.

The gap is that WebView does not call either of those hooks for same-document navigations. A history.pushState, a replaceState or a fragment change moves the page to a new URL without a page start. Single-page sites, and very likely the chat pages under "/chat" with their numbered subpaths, navigate that way. The callback WebView does fire for them is doUpdateVisitedHistory, and this class does not override it. So none of the state above follows an in-page move.

Take the chat view on a URL isSiteUrl accepts, with path /chat/42. The button is GONE. If the page then pushes /about, no page starts, so the button stays GONE even though the rule says a non-chat path should show it. After the change, doUpdateVisitedHistory receives the /about URL, isChatPath comes out false and the button becomes VISIBLE. The reverse move, from /about to /chat/7, now hides it.

Take the search view on a site page /a that pushes /b. Today activity.currentUrl stays /a and pageTitle keeps the title read for /a. refreshPageState is not called again. With the change, currentUrl becomes /b, pageTitle is cleared and refreshPageState runs. After a short delay the title script runs again, so its callback receives the title of the new content. btnBack is set from isSiteUrl on the new URL too, which matters when a push lands on an address that isSiteUrl judges differently.

To answer both hooks without copying code, I pull the mode 0 button logic into two private helpers. isChatPath keeps the exact parse, isSiteUrl, path and "/chat" test and the catch that yields false. updateChatBackButton keeps the same uninitialized-binding check, the checkNotNull on btnBackChat and the same visibility rule. Mode 1 gets updateWebBackButton with the same isSiteUrl test, which already treats a null URL as off-site. It keeps the same throwUninitialized on a missing webBinding. onPageStarted calls these helpers, so its visible behaviour does not change. The order of calls inside each branch also stays as it is.

The title script moves into a constant so onPageFinished and the new path share one copy. The comment that describes the selectors moves with it. readPageTitle keeps the rule that the script runs only when activity.webView is non-null, and it passes a fresh JsonValueCallback on the activity, exactly as onPageFinished does now.

The main edge case is that doUpdateVisitedHistory also fires during an ordinary load. It fires for the main document between the page start and the finish, and again on reloads. If I cleared the title and ran the script then, I would read a half-built document. The finish would also do the same work again right after. So the client needs to know whether a full load is under way. A private pageLoading flag is set at the top of the mode 1 onPageStarted branch. It is cleared in onPageFinished and in onReceivedError for main-frame failures, the two places that already call finishPageLoad. The history hook always records the URL and sets the back button, which is harmless during a load and more accurate after redirects. It clears the title, refreshes and schedules the title read only when pageLoading is false.

I considered using the isReload argument to tell the cases apart. It only marks reloads, though, while fresh loads also pass through the hook, so the flag is the reliable signal. I also considered starting the loading overlay for in-page moves. I rejected that. Nothing would ever end it, because no page finish follows a pushState, and finishPageLoad belongs to full loads.

Why delay the title read at all? Many client-side routers update history before they render the new view. A read made at once would often return the previous heading. So the read is posted on activity.webView with a delay of 300 milliseconds. The runnable checks pageLoading again. If a full load has started in the meantime, the read is skipped and that load's own finish handles the title. A read that lands after such a load has already finished only fetches the same title twice, which does no harm. If the activity has no WebView, nothing is scheduled, which mirrors the existing null check.

The mode 1 title clearing follows the same reasoning as onPageStarted. Clearing pageTitle first means any consumer that refreshPageState probably feeds sees an empty title rather than a stale one until the callback fills it in. refreshPageState runs before the script result arrives, just as it does in onPageFinished, where the evaluateJavascript call is also asynchronous. currentUrl is replaced only by a non-blank URL, the same rule onPageStarted applies.

For mode 0 the hook needs no flag. Setting the button from the URL is idempotent, so running it both at the page start and at the history update of the same load gives the same result. It calls super first, as the mode 0 onPageStarted does. It throws on an uninitialized chatBinding in the same way onPageStarted already would.

Nothing that callers rely on changes. The constructor, the public mode and activity fields, and every existing override keep their signatures. MainActivity still builds the client with (this, 1) for the search view and (this, 0) for the chat view. A URL that loads normally produces the same sequence of state changes as before, except that the history hook records its URL and sets the back button once more. The other new effects come on same-document navigations, which previously changed nothing. The class header comment gains a sentence describing them, so it stays accurate.

A test should pin down a few points. In mode 0, a history update to a site URL at /chat/42 hides btnBackChat, one at /about shows it, and a URL off the site shows it. In mode 1, a history update between onPageStarted and onPageFinished sets currentUrl and btnBack but leaves pageTitle and the script alone. The same update after onPageFinished clears pageTitle, calls refreshPageState and schedules exactly one evaluateJavascript. A blank URL leaves currentUrl unchanged. A main-frame error clears the loading flag, so a later in-page move is treated as one. A subresource error does not clear it.

@@ -4,7 +4,9 @@
  * true result keeps the WebView from loading the link itself. Page start sets back-button
  * visibility by where the URL points. On the search page it also clears the title, records the URL
  * and shows the loading overlay. A finished search page has its title read by script, and both
- * that finish and a main-frame error call finishPageLoad.
+ * that finish and a main-frame error call finishPageLoad. In-page history changes, which start no
+ * page, also set back-button visibility; on the search page they record the URL and, when no full
+ * load is under way, clear the title, refresh page state and read the title again after a delay.
  */
 package app.download2;
 
@@ -29,6 +31,19 @@
 public final class MainWebViewClient extends WebViewClient {
     public final int mode;
     public final MainActivity activity;
+
+    // Reads the page's article title, falling back to document.title. Selectors are tried in order
+    // and the first element with non-blank trimmed text wins, a script error falls back to
+    // document.title or an empty string, and JsonValueCallback receives the result.
+    private static final String TITLE_SCRIPT = "(function(){try{var s=['meta[property=\"og:title\"]','h1.article-title','h1.post-title','h1.entry-title','.article-title','.post-title','header h1','h1','title'];for(var i=0;i<s.length;i++){var e=document.querySelector(s[i]);if(e&&e.textContent&&e.textContent.trim().length>0)return e.textContent.trim();}}catch(e){}return document.title||'';})()";
+
+    // Time given to a page to render new content after an in-page navigation before its title is
+    // read again.
+    private static final long IN_PAGE_TITLE_DELAY_MS = 300L;
+
+    // True between a search page start and its finish or main-frame error, so history updates that
+    // belong to a full load are told apart from in-page navigations.
+    private boolean pageLoading;
     
     public MainWebViewClient(MainActivity activity, int mode) {
         this.mode = mode;
@@ -86,37 +101,12 @@
         switch (mode) {
             case 0: {
                 super.onPageStarted(webView, url, bitmap);
-                if (url == null) {
-                    url = "";
-                }
-                MainActivity activity = this.activity;
-                boolean isChatPath;
-                try {
-                    Uri uri = Uri.parse(url);
-                    if (MainActivity.isSiteUrl(url)) {
-                        String path = uri.getPath();
-                        // Example: a site URL with path /chat/42 hides the button, while a site
-                        // URL at /about or any URL off the site shows it.
-                        isChatPath = StringOps.startsWith(path != null ? path : "", "/chat", false);
-                    } else {
-                        isChatPath = false;
-                    }
-                } catch (Exception e) {
-                    isChatPath = false;
-                }
-                ChatBinding chatBinding = activity.chatBinding;
-                if (chatBinding == null) {
-                    Preconditions.throwUninitialized("chatBinding");
-                    throw null;
-                }
-                MaterialButton backChatButton = chatBinding.btnBackChat;
-                Preconditions.checkNotNull(backChatButton, "btnBackChat");
-                // The back-to-chat button is visible off chat paths and gone on them.
-                backChatButton.setVisibility(isChatPath ? View.GONE : View.VISIBLE);
-                break;
-            }
-
-            default:
+                updateChatBackButton(url);
+                break;
+            }
+
+            default:
+                pageLoading = true;
                 // The title is cleared on every start, but the current URL is replaced only by a
                 // non-blank one, so a blank start keeps the previous value.
                 this.activity.pageTitle = "";
@@ -133,15 +123,9 @@
                 if (loadingOverlay.getVisibility() != View.VISIBLE) {
                     loadingOverlay.setVisibility(View.VISIBLE);
                 }
-                boolean isOurDomain = (url != null) && MainActivity.isSiteUrl(url);
-                WebBinding webBinding2 = this.activity.webBinding;
-                if (webBinding2 == null) {
-                    Preconditions.throwUninitialized("webBinding");
-                    throw null;
-                }
                 // The back button is hidden on site pages and shown anywhere else, including when
                 // url is null.
-                webBinding2.btnBack.setVisibility(isOurDomain ? View.GONE : View.VISIBLE);
+                updateWebBackButton(url);
                 break;
         }
     }
@@ -155,15 +139,9 @@
 
             case 1:
                 MainActivity activity = this.activity;
-                WebView activityWebView = activity.webView;
-                // The title script runs only when the activity holds a WebView. Selectors are
-                // tried in order and the first element with non-blank trimmed text wins, a script
-                // error falls back to document.title or an empty string, and JsonValueCallback
-                // receives the result.
-                if (activityWebView != null) {
-                    // Reads the page's article title, falling back to document.title.
-                    activityWebView.evaluateJavascript("(function(){try{var s=['meta[property=\"og:title\"]','h1.article-title','h1.post-title','h1.entry-title','.article-title','.post-title','header h1','h1','title'];for(var i=0;i<s.length;i++){var e=document.querySelector(s[i]);if(e&&e.textContent&&e.textContent.trim().length>0)return e.textContent.trim();}}catch(e){}return document.title||'';})()", new JsonValueCallback(activity));
-                }
+                pageLoading = false;
+                // The title script runs only when the activity holds a WebView.
+                readPageTitle();
                 // These two run even without a WebView, so page state and the loading state are
                 // settled on every finished search page.
                 activity.refreshPageState();
@@ -184,6 +162,7 @@
                 // Only main-frame failures end the loading state; an error on a subresource such
                 // as an image leaves it as it is.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    pageLoading = false;
                     MainActivity.finishPageLoad(this.activity);
                 }
                 break;
@@ -203,4 +182,95 @@
                 break;
         }
     }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        switch (mode) {
+            case 0:
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // In-page navigations such as history.pushState start no page, so the
+                // back-to-chat button is settled here as well.
+                updateChatBackButton(url);
+                break;
+
+            default:
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                if (url != null && !StringOps.isBlank(url)) {
+                    this.activity.currentUrl = url;
+                }
+                updateWebBackButton(url);
+                // During a full load the finish handler reads the title and settles the page
+                // state; only an in-page navigation needs them here.
+                if (!pageLoading) {
+                    this.activity.pageTitle = "";
+                    this.activity.refreshPageState();
+                    scheduleTitleRead();
+                }
+                break;
+        }
+    }
+
+    // Example: a site URL with path /chat/42 is a chat path, while a site URL at /about or any URL
+    // off the site is not.
+    private static boolean isChatPath(String url) {
+        if (url == null) {
+            url = "";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (MainActivity.isSiteUrl(url)) {
+                String path = uri.getPath();
+                return StringOps.startsWith(path != null ? path : "", "/chat", false);
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void updateChatBackButton(String url) {
+        boolean isChatPath = isChatPath(url);
+        ChatBinding chatBinding = this.activity.chatBinding;
+        if (chatBinding == null) {
+            Preconditions.throwUninitialized("chatBinding");
+            throw null;
+        }
+        MaterialButton backChatButton = chatBinding.btnBackChat;
+        Preconditions.checkNotNull(backChatButton, "btnBackChat");
+        // The back-to-chat button is visible off chat paths and gone on them.
+        backChatButton.setVisibility(isChatPath ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateWebBackButton(String url) {
+        boolean isOurDomain = (url != null) && MainActivity.isSiteUrl(url);
+        WebBinding webBinding = this.activity.webBinding;
+        if (webBinding == null) {
+            Preconditions.throwUninitialized("webBinding");
+            throw null;
+        }
+        webBinding.btnBack.setVisibility(isOurDomain ? View.GONE : View.VISIBLE);
+    }
+
+    private void readPageTitle() {
+        WebView activityWebView = this.activity.webView;
+        if (activityWebView != null) {
+            activityWebView.evaluateJavascript(TITLE_SCRIPT, new JsonValueCallback(this.activity));
+        }
+    }
+
+    private void scheduleTitleRead() {
+        WebView activityWebView = this.activity.webView;
+        if (activityWebView == null) {
+            return;
+        }
+        activityWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A full load that has started since reads the title itself when it finishes.
+                if (!pageLoading) {
+                    readPageTitle();
+                }
+            }
+        }, IN_PAGE_TITLE_DELAY_MS);
+    }
 }
